The comprehension class list is rebuilt from scratch every time the score observer fires, even when the point total is exactly the same as before. Any write to the score data probably makes the observer deliver the same comprehension total again, so the whole list is regenerated and rebound for nothing. The list should only be rebuilt when the total it depends on has actually changed.

Right now `updateAdapterData` runs on every value the comprehension points observer delivers. If the adapter exists, it calls `ComprehensionFoundationSchoolData.getData(getContext(), ...)` with the total, or with 0 when the total is null. It then hands the fresh list to `adapter.updateData`. Nothing checks whether that total matches the one the items were last built from. The points probably come from a Room query on the score DAO. Such queries re-emit whenever the underlying table is invalidated, not only when the selected value changes. So a score write made for some other section can still rebuild the comprehension list, on the main thread and with an identical result.

The fix is to remember the total the current adapter was filled from and return early when a new delivery matches it. I compare after turning null into 0, because the current code already treats the two the same. A null followed by a 0 therefore gives identical data and can be skipped. I considered deduplicating the LiveData itself, for example with a distinct-until-changed transform in the observer chain. That would reach into how the ViewModel's stream is built, and it would not match the null-to-zero rule, which belongs to this fragment. Keeping the check inside `updateAdapterData` keeps it next to the only place that decides what a total means for the list.

The remembered value must belong to the adapter it describes. `onCreateView` creates a fresh, empty `ComprehensionRecyclerViewAdapter` every time the view is rebuilt, for example when returning from the modules screen through the back stack. The fragment instance, and so the field, survives that. If the field kept the old total, the first delivery to the new empty adapter would match it and be skipped, and the list would stay empty. So I reset the field to null right where the new adapter is created. The existing comment that the adapter gets its items only when the observer delivers a total stays true. A configuration change that could alter `getContext()`-dependent text recreates the view too, so the reset covers it. When the inflated view is not a RecyclerView, the adapter stays null and the method returns before touching the field, as it ignores updates today.

Two examples. The observer delivers 40, then 40 again after an unrelated score write. Today both calls build `getData(context, 40)` and push it to the adapter. With the check, the first builds and records 40, and the second returns immediately. Another case: the view is recreated, and the first delivery is null and the second is 0. After the reset, the null builds `getData(context, 0)` and records 0, and the 0 is then skipped. Today both would rebuild.

A test should pin three things. Repeated equal totals call `updateData` once. A changed total, such as 40 then 55, rebuilds. After the view is recreated, the first delivery fills the new adapter even when it equals the previous total.

@@ -65,15 +65,27 @@
     }
 
     /**
+     * The point total the current adapter's items were last built from, or null while that
+     * adapter has not been filled yet. The points query re-delivers the same total whenever the
+     * score data changes, so this lets repeated values skip rebuilding the whole class list.
+     */
+    private Integer lastAppliedPoints;
+
+    /**
      * A null total is treated as zero, so the list is still built: null leads to getData(context,
-     * 0). Nothing happens while the adapter is null.
+     * 0). Nothing happens while the adapter is null, and a total equal to the one the adapter was
+     * last built from leaves its items untouched.
      */
     private void updateAdapterData(Integer overallPoint) {
-        if (overallPoint != null && adapter != null) {
-            adapter.updateData(ComprehensionFoundationSchoolData.getData(getContext(), overallPoint));
-        } else if(adapter != null){
-            adapter.updateData(ComprehensionFoundationSchoolData.getData(getContext(), 0));
+        if (adapter == null) {
+            return;
         }
+        int points = overallPoint != null ? overallPoint : 0;
+        if (lastAppliedPoints != null && lastAppliedPoints == points) {
+            return;
+        }
+        lastAppliedPoints = points;
+        adapter.updateData(ComprehensionFoundationSchoolData.getData(getContext(), points));
     }
 
     @Override
@@ -95,6 +107,8 @@
             // The adapter starts empty and gets its real items only when the observer below
             // delivers a point total.
             adapter = new ComprehensionRecyclerViewAdapter( new ArrayList<>(), this);
+            // The new adapter is empty, so the first total delivered to it must always be applied.
+            lastAppliedPoints = null;
             recyclerView.setAdapter(adapter);
             RecyclerView.ItemAnimator itemAnimator = new DefaultItemAnimator();
             recyclerView.setItemAnimator(itemAnimator);
